When loading reviews fails, the screen cannot be told apart from a shop that has no reviews. The list is hidden and the empty-list label keeps its usual text, with only a short toast naming the failure. If a later page fails, the reviews already on screen disappear as well. The only way to try again is to tap the current filter tab, and nothing suggests that. After a failure the label should say what went wrong and retry the failed page when tapped. A failed later page should leave the loaded reviews visible.

Today every failed answer from getData ends in case 2 of mhandler. That case dismisses the dialog, sets listView to GONE, sets noPingjia to VISIBLE and toasts errorMessage. The label's text is never touched anywhere, so it shows whatever the layout gives it. Given the id shop_pingjia_no, that is probably a "no reviews" message. A network failure and a shop with no reviews therefore look the same once the toast fades. Case 0, the honest empty answer, shows the same label in the same way.

The second weakness is in the same case. It does not check whether rows are already on screen. Suppose page 1 arrived, page is now 2, and the fetch for page 2 fails after a scroll to the bottom. The list holds ten rows, yet case 2 hides listView and shows the empty label on top of them. page is not advanced, so a later scroll would ask for page 2 again. But the list is gone, so the user cannot scroll. Worse, if a retry of that page did succeed through some other path, case 1 would set listView back to VISIBLE without hiding noPingjia. With an adapter already bound, its page > 2 branch only calls notifyDataSetChanged and setSelection, so the label would stay on screen over the reviews.

Retrying is technically possible already. Tapping the active tab resets page to 1, clears list and starts a fetch. Nothing tells the user that. It also throws away loaded rows, which is the wrong answer when only a later page failed.

I want the label to carry its own retry. After a failed request with nothing in the list, it shows the error message followed by a line asking for a tap. A tap fetches the same page again. page was not advanced in case 2, so using the current page and evaType gives exactly the failed request. When a later page fails and list still holds rows, the rows stay visible and only the toast appears. The existing scroll-to-bottom path already retries that page.

To restore the normal text after an error, I keep the label's layout text in a field, read in findViewById right after noPingjia is looked up. I do not hard-code a replacement, because the layout owns that wording. A small helper shows the label. A null argument sets the saved text, and a non-null argument sets the given retry text. The helper also sets a boolean saying whether the label currently offers a retry. Case 0 calls it with null, which keeps its current look and clears any retry state left over. Case 2 calls it with the error text only when list is empty.

The tap listener goes in onclick next to the others. It returns at once unless the retry flag is set and loading is false. Otherwise it shows the dialog, sets loading and starts the usual worker thread calling getData(evaType). I leave the error text in place during the fetch, and the answer decides what comes next. A second failure runs case 2 again and shows the text again. An empty answer goes through case 0 and restores the layout text. Rows go through case 1, which must now always clear the retry flag and set noPingjia to GONE.

The other options the code suggests are weaker. I could reuse a tab tap's behaviour for the retry. That resets page to 1 and clears list, which is wrong for a later-page failure and unnecessary for a first-page one. I could instead put a retry button into the load_more footer. But the footer only exists as loadMoreView and is never attached to the list, so that would be a larger change. The label is already shown in exactly the failure case that needs it.

The loading and restart flags stay as they are. The tap checks loading the same way onScrollStateChanged does, so a retry never starts a second fetch. If a tab is tapped while a retry is running, restart is set as before. When the retry's answer arrives, mhandler fetches page 1 of the new filter and the switch never runs for the stale answer. The label then keeps its error text until the new filter's answer lands, and that answer resets it either way. A "002" answer during a retry goes through case 3 and the re-login, and reply 16 fetches the same page. None of that path touches the label.

Consider a first visit where the request throws. Today errorMessage becomes "加载失败，请稍候重试", page stays 1, listView is GONE and the label shows its layout text. Afterwards the label reads "加载失败，请稍候重试" and then "点击重试" on a new line. A tap requests page 1 with the same type, evaId and evaType. If that returns three rows, case 1 appends them, page becomes 2, the label goes away and the adapter is bound through the existing page == 2 branch.

Now the later-page case. Page 1 gave ten rows, page is 2, and the page 2 request fails with a server message. Today the ten rows vanish behind the empty label. Afterwards list.size() is ten, so listView keeps its visibility, the label is left alone and only the toast appears. The next scroll to the bottom finds page 2 not greater than totalPage and asks for page 2 again.

Some comments need to follow the new behaviour. The one above case 2 says the next scroll asks for the same page. It now also names the label tap, and it says that only an empty list gives way to the label. The tab listeners and the class header stay accurate, since a tap on the label is still a tap that starts a worker thread.

A test should pin down several things. After a first-page failure the label shows the error text and is tappable. A tap while loading does nothing. A tap after the failure requests the same page number and not page 1 of a reset list. A later-page failure leaves listView visible with its rows. After a successful retry the label is GONE. After an empty answer it shows the layout's original text again and no longer retries on tap.

@@ -47,6 +47,16 @@
 	private TextView tv_allNum, tv_highNum, tv_middleNum, tv_lowNum;
 	private LinearLayout all, high, middle, low;
 	private TextView noPingjia;
+	/**
+	 * Text the layout gives noPingjia, put back whenever the label means an empty result rather
+	 * than a failed request.
+	 */
+	private CharSequence noPingjiaText;
+	/**
+	 * True while noPingjia shows a failed request; only then does tapping it fetch the same page
+	 * again.
+	 */
+	private boolean retryShown;
 	private View line1, line2, line3, line4;
 	/**
 	 * Rows shown by ShopPingjiaAdapter, which reads this list directly; it is cleared by the tab
@@ -132,6 +142,7 @@
 		tv_low=(TextView)findViewById(R.id.tv_pingjia_low);
 		tv_lowNum=(TextView)findViewById(R.id.tv_number_low);
 		noPingjia=(TextView)findViewById(R.id.shop_pingjia_no);
+		noPingjiaText=noPingjia.getText();
 		line1=findViewById(R.id.line_all);
 		line2=findViewById(R.id.line_high);
 		line3=findViewById(R.id.line_middle);
@@ -148,6 +159,26 @@
 			findViewById(R.id.back1).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					finish();
+				}
+			});
+			// After a failed request with no rows shown, the label offers a retry; page was not
+			// advanced by mhandler, so the same page of the current filter is asked for again.
+			noPingjia.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!retryShown || loading) {
+						return;
+					}
+					dialog.show();
+					loading = true;
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							getData(evaType);
+						}
+					}).start();
 				}
 			});
 			// Each of the four tab listeners follows the same steps: grey every tab, highlight its
@@ -390,7 +421,7 @@
 				// against totalPage.
 				page++;
 				listView.setVisibility(View.GONE);
-				noPingjia.setVisibility(View.VISIBLE);
+				showNoPingjia(null);
 				break;
 			case 1:
 				if (dialog.isShowing()) {
@@ -399,6 +430,9 @@
 				list.addAll((List<Map<String, String>>) msg.obj);
 				page++;
 				listView.setVisibility(View.VISIBLE);
+				// A successful retry also removes an error label left behind by case 2.
+				retryShown = false;
+				noPingjia.setVisibility(View.GONE);
 				//第一次tab点中获取评价的总数以显示
 				if("0".equals(evaType)){
 					tv_allNum.setText(allNum);
@@ -425,13 +459,18 @@
 					}
 				}
 				break;
-			// page is not advanced here, so the next scroll to the bottom asks for the same page.
+			// page is not advanced here, so the next scroll to the bottom, or a tap on the error
+			// label when no rows are shown, asks for the same page.
 			case 2:
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				listView.setVisibility(View.GONE);
-				noPingjia.setVisibility(View.VISIBLE);
+				// A later page failing leaves the rows already loaded on screen; only an empty list
+				// gives way to the label, which then offers the retry.
+				if (list.size() == 0) {
+					listView.setVisibility(View.GONE);
+					showNoPingjia(errorMessage + "\n点击重试");
+				}
 				setErrorTxt(errorMessage);
 				break;
 			case 3:
@@ -466,6 +505,16 @@
 			}			
 			adapter = new ShopPingjiaAdapter();
 		}
+	}
+
+	/**
+	 * Shows the empty-list label. With a retry text it names the failure and a tap on it asks for
+	 * the failed page again; with null it shows the layout's own text and offers no retry.
+	 */
+	private void showNoPingjia(String retryText) {
+		retryShown = retryText != null;
+		noPingjia.setText(retryShown ? retryText : noPingjiaText);
+		noPingjia.setVisibility(View.VISIBLE);
 	}
 
 	private void setErrorTxt(String errorStr) {
